After the device clock is set back, for example by hand or when it had been running fast and gets corrected, saved weather times end up later than the current time. The cache then treats that data as very fresh. Current weather can pass as valid for hours, and the five-minute refresh check can report "no refresh needed" for days, until the clock catches up. A saved time in the future says nothing trustworthy about the data's age. Such entries should count as stale, both for validity and for refresh, so that new data is fetched.

Both freshness checks in this class read the saved time through `getStoredTime` and compare it with `now()` by subtraction. `isCacheValid` treats -1 as missing. It rejects `weather_now` when `current - cacheTime` exceeds one hour and `weather_hourly` when it exceeds four hours, and it rejects anything not on the same day. `needsRefresh` says no refresh is needed when `current - cacheTime` is at most five minutes. Every one of these rules asks only "is it too old?" None of them asks whether the difference is negative.

The saved time comes from `now()` on the same device, so it can only be later than the current time if the wall clock moved backwards after the save. In that case the difference is negative. A negative number is never greater than an hour or four hours, and it is always at most five minutes. Every "not older than" rule therefore passes. The same-day test is the only thing that can catch it, and only when the clock jumped back across a date boundary. `needsRefresh` has no same-day test at all.

Take concrete values. Say `weather_now` was saved at 10:00 and the clock is then set back to 08:30 on the same day. In `isCacheValid` the difference is -90 minutes: not -1, not over an hour, and the same day, so the result is true. It keeps returning true until the clock passes 11:00 again, about two and a half hours of old data presented as current. In `needsRefresh`, -90 minutes is at most five minutes, so the result is false. Now say a payload was saved while the clock ran two days fast and the clock is then corrected. `isCacheValid` already fails it through the same-day test, but `needsRefresh` returns false for the whole two days. Given how the detail screen uses `needsRefresh` for `weather_now`, that probably means no refresh is attempted there for that long.

Under the new rule, any saved time strictly greater than the current time makes `isCacheValid` return false and `needsRefresh` return true. In the first example, at 08:30 the 10:00 entry is invalid and due for a refresh. In the second, the refresh is requested on the first check after the correction. Once fresh data arrives, `saveCache` overwrites the time with the current clock, and the entry behaves normally again.

I put the comparison in one small private helper, `isSavedInFuture(cacheTime, current)`, that both checks call. That keeps the two methods from drifting apart on the rule, and it gives me one place to document why a future time is treated as stale. It stays private. `CityCache` extends this class, but nothing there needs to call it, and there is no reason to widen the public surface.

I considered clamping the negative difference to zero instead. That would make a future entry look "just saved", which is exactly the wrong conclusion. I also considered deleting the stale time entry from the preferences as soon as it is detected. That turns read-only checks into writers and changes stored data behind the callers' backs, and it gains nothing, because the next successful save overwrites the time anyway. Allowing some tolerance for slightly-future times also makes no sense here. The times are epoch milliseconds from one device, so time-zone changes do not move them, and any positive excess means the clock went back.

The order of the branches matters. The -1 marker is never greater than a real current time, but I still test it first so that its existing log line and meaning stay as they are. The future test comes second, before the per-key age rules, so that `weather_now` and `weather_hourly` cannot slip through their windows with a negative age. An equal time, where the difference is zero, is not in the future and keeps its present outcome: valid, and no refresh needed.

I leave `getCacheTime` and `getStoredTime` returning the stored value unchanged. The notifier and the weather detail fragment read the raw time through `getCacheTime`, and they should keep getting exactly what was saved. The judgement belongs in the two checks. I extend the comment in `getStoredTime` to say so. I also amend the class header and the javadoc of both checks, because they currently describe only the missing-time and age rules. With the new branch those descriptions would be incomplete, and the `needsRefresh` doc in particular lists the cases where the result is true.

The new branches log in the file's existing style. `isCacheValid` keeps its "cacheIsInvalid … false" wording with a marker for the future case. `needsRefresh` gets its own short message, so the two situations can be told apart in debug output.

A test should pin down a few cases with a fixed saved time and a current time one millisecond earlier. `isCacheValid` should give false for `weather_now`, `weather_hourly` and a plain key like `weather_daily`, and `needsRefresh` should give true. Equal times should still give valid and no refresh. A missing entry should still give invalid and needs-refresh. The existing boundary at 300000 versus 300001 ms should keep its current results.

@@ -3,7 +3,9 @@
  * preferences, keyed by city, data kind and language tag. From that saved time it decides whether
  * a payload is still valid or due for a refresh. saveCache writes the data under buildCacheKey and
  * the time under that key plus "_time", which is exactly the key buildTimeKey rebuilds for the
- * readers. Per-city alarm flags live apart from this, in "alc_weather_alarm_cache".
+ * readers. A saved time later than the current clock, which is left behind when the device clock
+ * is set back, counts as neither valid nor fresh. Per-city alarm flags live apart from this, in
+ * "alc_weather_alarm_cache".
  */
 package oms.mmc.app.almanac.weather.utils;
 
@@ -19,6 +21,18 @@
 
     public static long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a saved time lies after the current time. Saved times come from now() on the
+     * same device, so a later value means the clock has been set back since the save (by hand, or
+     * corrected after running fast). Such a time says nothing about the age of the payload: the
+     * differences taken in isCacheValid and needsRefresh turn negative and pass every "not older
+     * than" test until the clock catches up again, which may take hours or days. An equal time is
+     * not in the future. The marker -1 never is either, and callers still test it first.
+     */
+    private static boolean isSavedInFuture(long cacheTime, long current) {
+        return cacheTime > current;
     }
 
     /**
@@ -53,10 +67,13 @@
     }
     
     /**
-     * A missing time is invalid. weather_now expires after one hour and weather_hourly after four
-     * hours, and every payload, including those two within their windows, must also be from the
-     * same day. Example: weather_now saved 40 minutes before a check made just after midnight
-     * passes the hour rule but fails the same-day test.
+     * A missing time is invalid, and so is a saved time later than the current time, since after
+     * the clock has been set back it no longer tells how old the payload is. weather_now expires
+     * after one hour and weather_hourly after four hours, and every payload, including those two
+     * within their windows, must also be from the same day. Example: weather_now saved 40 minutes
+     * before a check made just after midnight passes the hour rule but fails the same-day test,
+     * and weather_now saved at 10:00 is invalid at 08:30 on the same day once the clock has been
+     * set back, where it would otherwise pass both rules until past 11:00.
      */
     public static boolean isCacheValid(Context context, String city, String cacheKey) {
         String key = buildTimeKey(context, city, cacheKey);
@@ -67,6 +84,9 @@
         if (cacheTime == -1) {
             isVaild = false;
             Logger.debug("cacheIsInvalid false:" + cacheKey);
+        } else if (isSavedInFuture(cacheTime, current)) {
+            isVaild = false;
+            Logger.debug("cacheIsInvalid future time false:" + cacheKey);
         } else if (cacheKey.equals(CacheKey.weather_now.name()) && (current - cacheTime) > 60 * 60 * 1000) {
             isVaild = false;
         } else if (cacheKey.equals(CacheKey.weather_hourly.name()) && (current - cacheTime) > 4 * 60 * 60 * 1000) {
@@ -84,13 +104,16 @@
 
     public static long getStoredTime(Context context, String key) {
         SharedPreferences prefs = getCachePrefs(context);
-        // -1 is the marker for "never saved" that isCacheValid and needsRefresh test for.
+        // -1 is the marker for "never saved" that isCacheValid and needsRefresh test for. Any other
+        // value is returned as stored, even one later than now(); those two checks judge that.
         return prefs.getLong(key, -1);
     }
 
     /**
      * A refresh is needed unless the data was saved at most five minutes (300000 ms) ago; at
-     * 300001 ms, or with no saved time, the result is true.
+     * 300001 ms, with no saved time, or with a saved time later than the current time (the clock
+     * has been set back since the save), the result is true. Without that last case a payload
+     * saved while the clock ran two days fast would count as fresh for two whole days.
      */
     public static boolean needsRefresh(Context context, String city, String cacheKey) {
         String key = buildTimeKey(context, city, cacheKey);
@@ -100,6 +123,8 @@
 
         if (cacheTime == -1) {
             Logger.debug("cacheIsInvalid false:" + cacheKey);
+        } else if (isSavedInFuture(cacheTime, current)) {
+            Logger.debug("needsRefresh future time:" + cacheKey);
         } else if ((current - cacheTime) <= 5 * 60 * 1000) {
             isNeedRefresh = false;
         }
